The multi-view tests do not really pin how long the tiles play before the idle cover appears. The paid camera's test jumps eight hours at once, so a cover that came up after five minutes would pass too. The expired camera's five minutes are only checked as a computed number, never on the screen. We want both play times checked on the open view, shortly before and at their end, including after Continue, and the cover should be shown to stay until Continue. The repeated camera entries and opening steps should also be written only once.

The idle play time is the part of multi-view where the two kinds of camera differ: a camera with status "1" plays for eight hours, one with status "0" for five minutes. The tests know both figures, but they hold them in two places that never meet. One test runs the screen against the clock for a paid camera, and the other asks computeTimeoutMillis for two numbers.

The clock test is weaker than it looks. It moves the looper one second, checks that the tile has a media player and that the Continue view is not shown, and then moves eight hours in one step before it checks that the cover is there. Nothing is observed in between. All it proves is that the cover appears at some moment between the first second and eight hours later.

A concrete case makes this plain. Suppose the view wrongly idles a paid camera after five minutes. Under the present lines the check at one second passes, the jump of eight hours passes over the mistake, and at 28,801 seconds the cover is shown, its rectangle equals the pager's and the media player is null. Every assertion holds, although the paying user loses almost the whole play time.

With a stop one minute before the end, the same mistake is caught. The eight hours are 28,800,000 ms, so the clock first moves 28,740,000 ms after the opening second. At 28,741 seconds the tile must still hold its media player and the cover must be absent, which a five-minute cover fails. Only then does the last minute run, and the original expectations about the cover are checked at 28,801 seconds, the same moment as today.

The expired camera has the opposite gap. Its test expects 300,000 ms from computeTimeoutMillis, and that is right as far as it goes, but it calls the method directly and no clock moves. If the screen ignored the result and used eight hours for everyone, that test would still pass. Run through the clock, the expired camera must still play at 241 seconds and must be covered at 301 seconds, so a view that used the long time would fail at the second stop.

I choose a margin of one minute on purpose. It is a fifth of the short play time, which leaves the early stop meaningful, and it is far larger than the one second that passes at the start. A margin of a few seconds would be tighter, but it would make the tests sensitive to small delays in when the view starts its timer, and that is not what they are about. The early stop at 241 seconds and the late one at 301 seconds sit on either side of the 300-second mark.

Continue deserves the same treatment. Today the test taps it, waits one second and sees a media player again. That says the tiles restart, but not that the play time starts over, nor which play time applies. A view that never idles again after the first Continue would pass. I therefore let the play time run out a second time after the tap, once for the expired camera and once for the paid one, with the same early and late stops.

I also want to pin down that the cover does not lift by itself. For this I take the expired camera, let its five minutes pass, move the clock one more hour and check the full idle state again: cover shown, lying exactly over the pager, no media player. After that Continue has to bring the tile back. This is the state a user finds on returning to a forgotten tablet, and some leftover retry work could plausibly disturb it.

These sequences would be unreadable if each test spelled them out, so the steps become shared helpers. One checks the playing state, one checks the idle state, and one runs a play time out with its stops. The alternative that the present code suggests is to copy the body of the clock test and change the number, but then four tests would repeat the rectangle comparison and the first-frame call. The helper that runs the time out keeps that onNKRPlayerInfo call after the first second, because the present test makes it before the long wait and a player without a drawn frame is probably treated as stalled.

The playing check asks for a little more than each of the present checks does alone. At the first second the present test looks only at multi_player_tv_idle, and after Continue only at multi_player_fl_idle. The shared check wants both to be hidden, together with a media player in the tile. The tile view is held by the test and passed in rather than looked up again, so the restart is still verified on the very view that stopped.

The camera entries are the other source of noise. The same escaped string for cam-1 appears in several tests, and the only thing that matters for idling, the status, sits at its far end. A helper that takes the id, the did, the name and the status builds the same text: for "cam-1", "101", "Garden" and "1" it gives the deviceid, did, devicename, onlineStatus and status fields in the same order as the literal does now. In the play-time computation test the two entries also gain a did and a name, which should have no bearing on the expiry status. The doorbell keeps its own literal, since it carries a modelId and the nested settings that no camera here needs.

Opening the view directly is repeated as well: build, setup, get, and usually an idle of the main looper. One helper covers it. For the clock test and the computation test this brings one extra idle call, but it runs only what is already due and does not move the clock forward, so the stops stay where I calculated them. The test that starts from the main screen's button keeps its own construction, because it has to pass on the recorded intent.

I leave out a mixed list with one expired and one paid camera on the same page. computeTimeoutMillis works per camera, while the cover lies over the whole pager, so some rule must decide between them, and the present tests do not state it. Guessing that rule in a test would fix behaviour nobody has written down. With a single camera the expectation follows directly from the two documented play times.

Two assumptions still have to be checked when the tests run. The first is that the tile keeps its media player through the long wait with only one frame reported, since a stall check in the player might close it. The second is that Continue starts the timer afresh, which is probably so because a view that idles only once would defeat the purpose. The five-minute and eight-hour figures become named constants shared by the screen tests and the computation test, so the two views of the same rule cannot drift apart.

@@ -3,9 +3,9 @@
  * Cloud. Each test sets the device list the server will answer with through Cloud.cameras, builds
  * MultiPlayerActivity either directly or from the main screen's button, and then idles the main
  * looper so that queued and delayed work runs. The tests check what the tiles show, how the
- * players start, stop and restart, and which requests reached the server. setUp starts the server
- * and signs in a user whose token the device-list request must carry, and tearDown stops the
- * server after every test.
+ * players start, stop and restart, how long a paid and an expired camera play before the view
+ * idles, and which requests reached the server. setUp starts the server and signs in a user whose
+ * token the device-list request must carry, and tearDown stops the server after every test.
  */
 package com.priberio.main;
 
@@ -58,6 +58,21 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = IPCamApplication.class)
 public class MultiViewTest {
+    /** The device list's status of a camera whose cloud plan ran out. */
+    private static final String EXPIRED = "0";
+
+    /** The device list's status of a camera with a running cloud plan. */
+    private static final String PAID = "1";
+
+    /** Milliseconds an expired camera plays before the view idles: five minutes. */
+    private static final long EXPIRED_PLAY = 5 * 60_000L;
+
+    /** Milliseconds a paid camera plays before the view idles: eight hours. */
+    private static final long PAID_PLAY = 8 * 3_600_000L;
+
+    /** Milliseconds before the end of a play time at which the tiles must still be playing. */
+    private static final long MARGIN = 60_000L;
+
     /**
      * Each test gets a new server from setUp; Cloud.take and Cloud.form read the requests it
      * recorded.
@@ -106,12 +121,72 @@
         }
     }
 
+    /** One entry of the device list: an online camera whose plan has the given status. */
+    private static String camera(String id, String did, String name, String status) {
+        return "\"deviceid\":\"" + id + "\",\"did\":\"" + did + "\",\"devicename\":\"" + name
+                + "\",\"onlineStatus\":\"available\",\"status\":\"" + status + "\"";
+    }
+
+    /** Opens multi-view directly and runs the work it posted, without moving the clock forward. */
+    private static MultiPlayerActivity open() {
+        MultiPlayerActivity multi = Robolectric.buildActivity(MultiPlayerActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        return multi;
+    }
+
+    /** Opens multi-view on a network with a single camera whose plan has the given status. */
+    private static MultiPlayerActivity openOneCamera(String status) throws Exception {
+        Cloud.online();
+        Cloud.cameras(camera("cam-1", "101", "Garden", status));
+        return open();
+    }
+
+    /** The tile holds a media player, and neither the cover nor its Continue is on the screen. */
+    private static void assertPlaying(MultiPlayerActivity multi, CLXPlayerView tile) {
+        assertFalse(multi.findViewById(R.id.multi_player_fl_idle).isShown());
+        assertFalse(multi.findViewById(R.id.multi_player_tv_idle).isShown());
+        assertNotNull(tile.getPlayerController().getMediaPlayer());
+    }
+
+    /** The cover lies exactly over the tile pager, and the tile no longer holds a media player. */
+    private static void assertIdle(MultiPlayerActivity multi, CLXPlayerView tile) {
+        View cover = multi.findViewById(R.id.multi_player_fl_idle);
+        Rect tiles = new Rect(), covered = new Rect();
+        multi.findViewById(R.id.multi_player_drgvpg).getGlobalVisibleRect(tiles);
+        cover.getGlobalVisibleRect(covered);
+        assertTrue(cover.isShown());
+        assertEquals(tiles, covered);
+        assertNull(tile.getPlayerController().getMediaPlayer());
+    }
+
+    /**
+     * Lets one play time run out from its start: the tile plays after the first second and still
+     * does so shortly before the end, and the view idles once the time has passed.
+     */
+    private static void playOut(MultiPlayerActivity multi, CLXPlayerView tile, long playTime) throws Exception {
+        // Moves the looper clock forward one second and runs every task that falls due in that
+        // time.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertPlaying(multi, tile); // still playing past the first half second
+        tile.getPlayerController().getMediaPlayer().onNKRPlayerInfo(null, 200, 900, 0, null); // its first frame is drawn
+
+        // Stopping short of the end tells a cover that comes too early from one that is on time.
+        ShadowLooper.idleMainLooper(playTime - MARGIN, TimeUnit.MILLISECONDS);
+        assertPlaying(multi, tile);
+        ShadowLooper.idleMainLooper(MARGIN, TimeUnit.MILLISECONDS);
+        assertIdle(multi, tile);
+    }
+
+    /** Taps Continue on the idle cover. */
+    private static void tapContinue(MultiPlayerActivity multi) throws Exception {
+        Finger.tap(multi.findViewById(R.id.multi_player_tv_idle));
+    }
+
     /** The device tab's multi-view button opens the tiles. */
     @Test
     public void everyListedCameraGetsATile() throws Exception {
         // Two cameras, both online with status "1", so the screen should build one tile for each.
-        Cloud.cameras("\"deviceid\":\"cam-1\",\"did\":\"101\",\"devicename\":\"Garden\",\"onlineStatus\":\"available\",\"status\":\"1\"",
-                "\"deviceid\":\"cam-2\",\"did\":\"102\",\"devicename\":\"Porch\",\"onlineStatus\":\"available\",\"status\":\"1\"");
+        Cloud.cameras(camera("cam-1", "101", "Garden", PAID), camera("cam-2", "102", "Porch", PAID));
         NewMainActivity main = Robolectric.buildActivity(NewMainActivity.class).setup().get();
         Finger.tap(main.findViewById(R.id.iv_multi_player));
         // Robolectric records the intent but does not launch the activity, so the test builds
@@ -156,10 +231,9 @@
         // The fetch completes off the main thread, so Cloud.until waits for AdsManager to report
         // an active advert of type "32".
         Cloud.until(() -> AdsManager.getInstance().hasActiveAdverts("32"));
-        Cloud.cameras("\"deviceid\":\"cam-1\",\"did\":\"101\",\"devicename\":\"Garden\",\"onlineStatus\":\"available\",\"status\":\"1\"");
-
-        MultiPlayerActivity multi = Robolectric.buildActivity(MultiPlayerActivity.class).setup().get();
-        ShadowLooper.idleMainLooper();
+        Cloud.cameras(camera("cam-1", "101", "Garden", PAID));
+
+        MultiPlayerActivity multi = open();
         assertTrue(multi.findViewById(R.id.player_tv_name).isShown());
         // Checks only that the advert tile view exists, not that it is visible.
         assertNotNull(multi.findViewById(R.id.iv_multi_last_ads)); // the advert's tile closes the list
@@ -174,37 +248,56 @@
     /** The tiles play on opening and keep on; after the idle time a cover with Continue lies over them, and Continue plays them again. */
     @Test
     public void tilesPlayUntilTheIdleCoverAndAgainOnContinue() throws Exception {
-        Cloud.online();
-        Cloud.cameras("\"deviceid\":\"cam-1\",\"did\":\"101\",\"devicename\":\"Garden\",\"onlineStatus\":\"available\",\"status\":\"1\"");
-        MultiPlayerActivity multi = Robolectric.buildActivity(MultiPlayerActivity.class).setup().get();
-        // The first tile's player view, whose controller holds the media player checked below.
+        MultiPlayerActivity multi = openOneCamera(PAID);
+        // The first tile's player view, whose controller holds the media player that the helpers
+        // check.
         CLXPlayerView tile = multi.findViewById(R.id.player_clvp_video);
-        // Moves the looper clock forward one second and runs every task that falls due in that
-        // time.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertNotNull(tile.getPlayerController().getMediaPlayer()); // still playing past the first half second
-        assertFalse(multi.findViewById(R.id.multi_player_tv_idle).isShown());
-        tile.getPlayerController().getMediaPlayer().onNKRPlayerInfo(null, 200, 900, 0, null); // its first frame is drawn
-
-        // Eight hours matches the 8 * 3,600,000 ms play time that computeTimeoutMillis returns for
-        // a camera with status "1".
-        ShadowLooper.idleMainLooper(8, TimeUnit.HOURS); // a paid plan's play time
-        View cover = multi.findViewById(R.id.multi_player_fl_idle);
-        Rect tiles = new Rect(), covered = new Rect();
-        multi.findViewById(R.id.multi_player_drgvpg).getGlobalVisibleRect(tiles);
-        cover.getGlobalVisibleRect(covered);
-        assertTrue(cover.isShown());
-        // Equal rects mean that the cover lies exactly over the tile pager.
-        assertEquals(tiles, covered);
-        // Once the idle time has passed, the tile no longer holds a media player.
-        assertNull(tile.getPlayerController().getMediaPlayer());
-
-        Finger.tap(multi.findViewById(R.id.multi_player_tv_idle));
+        playOut(multi, tile, PAID_PLAY);
+
+        tapContinue(multi);
         // One second is enough for the cover to close and for the tile to get a media player
         // again.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertFalse(cover.isShown());
-        assertNotNull(tile.getPlayerController().getMediaPlayer());
+        assertPlaying(multi, tile);
+    }
+
+    /** Continue starts a paid camera's play time afresh: the view idles again only after another 8 hours. */
+    @Test
+    public void continueGivesAPaidCameraItsWholePlayTimeAgain() throws Exception {
+        MultiPlayerActivity multi = openOneCamera(PAID);
+        CLXPlayerView tile = multi.findViewById(R.id.player_clvp_video);
+        playOut(multi, tile, PAID_PLAY);
+
+        tapContinue(multi);
+        playOut(multi, tile, PAID_PLAY);
+    }
+
+    /** A camera whose cloud plan ran out idles on the screen after 5 minutes, and Continue gives it 5 minutes more. */
+    @Test
+    public void expiredCameraIdlesAfterItsShortPlayTimeEachRound() throws Exception {
+        MultiPlayerActivity multi = openOneCamera(EXPIRED);
+        CLXPlayerView tile = multi.findViewById(R.id.player_clvp_video);
+        playOut(multi, tile, EXPIRED_PLAY);
+
+        // The second round is as short as the first: Continue does not lift the plan's limit.
+        tapContinue(multi);
+        playOut(multi, tile, EXPIRED_PLAY);
+    }
+
+    /** The cover does not lift by itself: an hour later the tiles still idle, and only Continue plays them. */
+    @Test
+    public void idleCoverStaysUntilContinue() throws Exception {
+        MultiPlayerActivity multi = openOneCamera(EXPIRED);
+        CLXPlayerView tile = multi.findViewById(R.id.player_clvp_video);
+        playOut(multi, tile, EXPIRED_PLAY);
+
+        // Any retry or refresh still queued for the stopped tile would fall due in this hour.
+        ShadowLooper.idleMainLooper(1, TimeUnit.HOURS);
+        assertIdle(multi, tile);
+
+        tapContinue(multi);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertPlaying(multi, tile);
     }
 
     /** The expiry check stays in force: a camera whose cloud plan ran out plays 5 minutes before the view idles, a paid one 8 hours. */
@@ -212,17 +305,17 @@
     public void expiredCloudPlanShortensTheIdlePlayTime() throws Exception {
         // Cloud.cameras also returns the parsed devices: cam-1 with status "0" and cam-2 with
         // status "1".
-        List<CameraDevice> cameras = Cloud.cameras("\"deviceid\":\"cam-1\",\"onlineStatus\":\"available\",\"status\":\"0\"",
-                "\"deviceid\":\"cam-2\",\"onlineStatus\":\"available\",\"status\":\"1\"");
-        MultiPlayerActivity multi = Robolectric.buildActivity(MultiPlayerActivity.class).setup().get();
+        List<CameraDevice> cameras = Cloud.cameras(camera("cam-1", "101", "Garden", EXPIRED),
+                camera("cam-2", "102", "Porch", PAID));
+        MultiPlayerActivity multi = open();
 
         // Only the first camera's status makes it expired; the second one is expected to get the
         // longer play time.
         assertTrue(cameras.get(0).isExpired());
         // 5 * 60,000 ms = 300,000 ms (five minutes); computeTimeoutMillis is called directly, so
         // no clock needs to move.
-        assertEquals(5 * 60_000L, multi.computeTimeoutMillis(cameras.get(0)));
-        assertEquals(8 * 3_600_000L, multi.computeTimeoutMillis(cameras.get(1)));
+        assertEquals(EXPIRED_PLAY, multi.computeTimeoutMillis(cameras.get(0)));
+        assertEquals(PAID_PLAY, multi.computeTimeoutMillis(cameras.get(1)));
     }
 
     /** The tile's message view of the listed doorbell, as multi-view shows it. */
@@ -234,10 +327,8 @@
         // holds JSON.
         Cloud.cameras("\"deviceid\":\"bell-1\",\"devicename\":\"Door\",\"modelId\":\"V1D_a\",\"onlineStatus\":\"available\",\"status\":\"1\","
                 + "\"settingExtends\":\"{\\\"1010\\\":{\\\"value\\\":{\\\"status\\\":" + liveView + "}}}\"");
-        MultiPlayerActivity multi = Robolectric.buildActivity(MultiPlayerActivity.class).setup().get();
-        ShadowLooper.idleMainLooper();
         // Returns the message view of the only tile; the activity itself is not handed back.
-        return multi.findViewById(R.id.player_tv_message);
+        return open().findViewById(R.id.player_tv_message);
     }
 
     /** A doorbell whose live view is off: its tile's message, tapped, opens the doorbell's settings page. */
